When a user swaps an asset and taps Next, a "please wait" dialog covers the screen while the details of the chosen asset are fetched. It cannot be dismissed, so someone who picked the wrong asset, or is stuck on a slow connection, has to sit through the request. Let the back button give up that wait. The user should return to the list as it was, the abandoned answer should not carry the swap forward, and Next should work again straight away. A stray tap beside the dialog must not cancel anything.

In swap mode, tapping `R.id.action_next` takes the first entry from `queryItems(null)`, shows a `ProgressDialog` and asks the provider for that asset's details. The dialog comes from the three-argument `ProgressDialog.show`, which Android defines as not cancelable. Pressing back during the wait therefore does nothing, and the only way forward is for the request to finish, however long that takes.

That matters most here because Next commits to whichever asset is first in the list. If the user sees a moment too late that it is the wrong one, they still have to wait for an answer they do not want, and `AddRelatedAssetsSwapListener` then builds the swap intent from it. I want back to mean that the user has changed their mind about this request, without leaving the screen or losing the list.

The code already has what it needs to abandon a request. Just before issuing a new one, it passes `assetDetailsCall` to `unsubscribe` so that an earlier answer does not reach `assetDetailsListener`. Cancelling is the same operation without the new request after it. So I use the longer `ProgressDialog.show` overload, with the cancelable argument true and an `OnCancelListener` that calls a small method, `cancelAssetDetails`. The indeterminate argument stays false, which is what the short overload passes on, so the dialog looks the same as today.

Making the dialog cancelable and doing nothing else would be worse than the current state. The dialog would vanish, the request would stay alive, and its answer could push the user on to the next step after they had backed out. Dropping the subscription is the essential part. The other option, a flag telling the listener to ignore the answer, would spread the decision over two classes when the provider already offers a direct way to stop listening.

Take a list whose first asset is A. Today the user taps Next, presses back, and the dialog stays up until A's details arrive and the listener handles them. With the new lines, back closes the dialog and `cancelAssetDetails` unsubscribes A's call, then sets `assetDetailsCall` and `progressDialog` to null. If the user then puts B first and taps Next, the request carries B's reconciliation id and class id, and only B's answer is awaited. If nobody presses back, A's answer takes the same route as before.

Clearing the two fields is deliberate. `getProgressDialog` hands the dialog to the swap listener, which checks it for null, so leaving a closed dialog there would be misleading. The next request will pass a null call to `unsubscribe`, but that already happens on the very first Next, before any call has been stored. I clear `assetDetailsCall` only when the service is bound and the call has really been unsubscribed. If the service is not bound, the reference stays, so the next request can still release it. In that case back closes the dialog but cannot stop the answer. The dialog is shown in the same branch that uses the provider, so this should be rare.

Cancelable dialogs on current Android themes usually also close on a touch outside their window. On a phone that is easy to do by accident, and it would silently drop a request the user still wants, so I call `setCanceledOnTouchOutside(false)` and leave back as the only way out. An ordinary `dismiss()` does not fire the cancel listener, so a normal completion should not go through the new method. The swap listener probably closes the dialog that way, but that still has to be checked.

A test should use a provider that holds its answer. It should tap Next, cancel the dialog, and assert that the pending call was unsubscribed, both fields are null and the activity is not finishing. A second Next should then issue exactly one new request. Another case should let the answer arrive without cancelling and confirm that the listener still receives it. It is also worth checking that an answer already queued for delivery at the moment of cancelling is dropped by `unsubscribe`, since that depends on the provider.

@@ -5,14 +5,16 @@
  * list through `applyFilter`. The `action` value, restored in `onCreate`, decides which menu, scan
  * row and swap hint appear. Mode 0 sends the listed items to `AssetRelationsCreateActivity`. Mode
  * 2 requests details of the first listed asset through the bound `DataServiceConnection`, and the
- * answer goes to `assetDetailsListener`. Static accessors at the end read and write its fields
- * from outside the class.
+ * answer goes to `assetDetailsListener` unless the user backs out of the wait dialog first, which
+ * ends in `cancelAssetDetails`. Static accessors at the end read and write its fields from outside
+ * the class.
  */
 package com.zaldetra.myitsm.fragments;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -438,14 +440,26 @@
 			{
 				// Only the first listed asset is used. Any earlier details call is unsubscribed
 				// before the new one, so `assetDetailsListener` hears only the latest request;
-				// `progressDialog` is exposed through `getProgressDialog`.
+				// `progressDialog` is exposed through `getProgressDialog` and is null again once the
+				// user has cancelled the wait.
 				final ArrayList parcels = mSearchItemsListFragment.queryItems(null);
 				if (parcels != null && !parcels.isEmpty())
 				{
 					AssetItemObject newAsset = ((AssetItemObject) parcels.get(0));
 					if (dataService != null)
 					{
-						progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.please_wait));
+						progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.please_wait),
+								false, true, new DialogInterface.OnCancelListener()
+								{
+									@Override
+									public void onCancel(DialogInterface dialog)
+									{
+										cancelAssetDetails();
+									}
+								});
+						// Only the back button gives up the wait; a stray tap beside the dialog
+						// must not drop the request.
+						progressDialog.setCanceledOnTouchOutside(false);
 						dataService.getProvider().unsubscribe(assetDetailsCall);
 						assetDetailsCall = dataService.getProvider().assetDetails(assetDetailsListener,
 								new AssetRequest(newAsset.getReconciliationId(), newAsset.getClassId()));
@@ -455,6 +469,21 @@
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Gives up the pending details request of swap mode after the user cancelled the wait dialog.
+	 * The list is left alone, so the next action can be used again at once.
+	 */
+	public void cancelAssetDetails()
+	{
+		// While unbound the call is kept, so that the next request can still unsubscribe it.
+		if (dataService != null && dataService.isBound())
+		{
+			dataService.getProvider().unsubscribe(assetDetailsCall);
+			assetDetailsCall = null;
+		}
+		progressDialog = null;
 	}
 
 	@Override
